When the XML interface answers with a status other than 200, the DqError a caller gets says only "Server answered 500" or similar. The status is buried in the message text, and whatever the server sent with it is dropped unread. That body often explains what went wrong. Callers cannot tell an HTTP failure apart from a network or parse failure without parsing that text. The failure should carry the status code and the start of the server's answer in a form callers can check directly. The message should stay as it is.

Today `send` posts the XML and then compares `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. For any other status it throws a plain `IOException` whose message is "Server answered " followed by the code. `request` turns that into a `DqError` through `onErrorReturn`, since an `IOException` is already an `Exception`. The `finally` then disconnects. The error stream of the connection is never opened, so whatever the server wrote alongside the failing status is lost. The status itself survives only inside a message string.

That is the gap. An XML service of this kind usually explains a rejection in the body, for example an element saying the session is no longer valid. A caller holding the `DqError` can only do string matching on "Server answered" to learn that the failure was an HTTP one. It cannot learn the code without parsing digits out of the message. Timeouts, DNS failures and malformed XML all arrive as other exception types, so a dedicated type for the status case is the natural way to tell them apart.

I want a public exception nested in `DqRequestHelper` that extends `IOException`. It keeps the existing message "Server answered " + code by passing it to `super`, and it adds `getStatusCode()` and `getBody()`. Extending `IOException` means any caller that checks for `IOException` today still matches, and the message text does not change. The only difference a caller can notice is the more specific runtime type and its two getters.

I considered a few other places for the body. It could go into the message itself, but that would change the text callers may already show or match. `DqError` could gain fields, but that class lives elsewhere and takes an `Exception`; carrying the data on the exception fits what it already accepts. Parsing the error body as XML into an `XmlDocument` is also possible, but the server may send HTML or plain text on failure. Plain text is the honest form.

Reading the body needs care. `getErrorStream()` returns null when the server sent nothing, and also for statuses below 400 such as 204. Those cases must give an empty body, not a crash. The stream could also be large, so I cap what is read at a constant, `MAX_ERROR_BODY`, of 8192 bytes. The loop asks for at most the remaining room on each read, so the buffer never grows past the cap. If reading fails halfway, the helper keeps what it already has and swallows that secondary `IOException`. The status is the real failure, and throwing a different error from inside the error path would hide it. The stream is closed by try-with-resources before the `finally` disconnects.

The bytes are decoded as UTF-8, matching the charset the request declares in its Content-Type. A cut at exactly 8192 bytes can split a multibyte character. `new String` then produces a replacement character at the end, which is acceptable for a diagnostic excerpt. I also read `getResponseCode()` once into a local `status` instead of calling it twice as now. That is the same value, and it is clearer.

For example, take a reply with status 500 and the body "<error>Session expired</error>". Today the `DqError` holds an `IOException` with message "Server answered 500" and nothing else. With the new lines it holds the new exception with the same message, `getStatusCode()` returns 500, and `getBody()` returns "<error>Session expired</error>". For a reply with status 204, the message is "Server answered 204" as before, the code is 204, and the body is empty because `getErrorStream()` gives null below 400. For a 20000-byte error page, only the first 8192 bytes come through.

Two comments need updating: the file header, which says every failure comes back as a `DqError`, and the comment above the status check. Both should say which exception the status case produces and what it carries. The constructor stays package-private, because only this helper creates it. The class and getters are public so code in other packages can check for it. `DqDataSource` and `XmlRequestBuilder` construct and hold the helper exactly as before, so nothing there has to change. The one new import is `ByteArrayOutputStream`.

A test against a local HTTP server should cover several cases. A 500 with a known body should give the expected code, body and unchanged message. A 404 with an empty body should give an empty body. A body longer than the cap should be cut to 8192 bytes. A 200 should still yield `DqSuccess`. It is worth checking that the result is still `instanceof IOException`.

@@ -2,12 +2,14 @@
  * Turns a DqRequest into the reply of the service's XML interface: request builds the XML through
  * XmlRequestBuilder, and send posts it and parses the answer into an XmlDocument. Every failure
  * along the way comes back as a DqError inside the DqResponse rather than as an error of the
- * Single, and the work runs on RxJava's io scheduler.
+ * Single, and the work runs on RxJava's io scheduler. A reply whose status is not 200 fails with
+ * HttpStatusException, which keeps the status code and the start of what the server sent with it.
  */
 package app.dq.request;
 
 import com.evsanor.pressreader.android.core.Service;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +36,9 @@
 public class DqRequestHelper {
     private final Service service;
     private final XmlRequestBuilder builder;
+
+    /** At most this many bytes of an error reply's body are kept in HttpStatusException. */
+    private static final int MAX_ERROR_BODY = 8192;
 
     public DqRequestHelper(Service service, GeneralAppInfo appInfo) {
         this.service = service;
@@ -62,9 +67,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(xml.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 throws here and ends as a DqError.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server answered " + connection.getResponseCode());
+            // Any status other than 200 throws HttpStatusException here and ends as a DqError; the
+            // exception carries the status and the start of the error body.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new XmlDocument(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement());
@@ -73,4 +80,48 @@
             connection.disconnect();
         }
     }
+
+    /** Up to MAX_ERROR_BODY bytes of the error body as UTF-8 text; empty when there is none. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try (InputStream in = stream) {
+            int read;
+            while (body.size() < MAX_ERROR_BODY
+                    && (read = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - body.size()))) != -1) {
+                body.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // What was read so far is kept; the status alone still says what failed.
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The failure for a reply whose status is not 200: the status code and the start of what the
+     * server sent with it. The message stays "Server answered " followed by the code.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super("Server answered " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as text, cut to MAX_ERROR_BODY bytes; empty when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
